The link handling on the payment order page is hard to read. It tests for overlapping text twice, and its last if/else gives the same answer on both sides, so it looks as if some links get different treatment. Make the three outcomes plain, with no change in behaviour.

shouldOverrideUrlLoading decides between three things: hand a payment link to openAlipay, load a web link in the same WebView, or drop the link. The present code hides that. Both conditions pair a string with a longer string that contains it: any URL containing "alipays:" also contains "alipay", and any URL containing "https" also contains "http". The longer test in each pair can therefore never change the result. The closing if/else then returns true from both sides, so a reader has to compare the branches to learn that the method never returns false.

I want a single when with one branch per action, followed by one return true. Order matters, because a payment link can also contain "http". The payment branch stays on top, and when runs only the first branch that matches. I considered comparing request.url.scheme instead, which would read even better, but it would send some links elsewhere: https://pay.example/alipay/start matches the payment test today through its path, and a scheme comparison would load it in the WebView. That is a change of behaviour, so I keep the contains tests and drop only the redundant halves.

Some values show that the results hold. For alipays://platformapi/startapp, the present code matches on the first test, calls openAlipay and returns true; the new code matches on "alipay" and does the same. For https://pay.example/order, the present code skips the payment check, calls webView.loadUrl and returns true, and so does the second branch. For tel:123, the present code falls into the else and returns true without acting; in the new code no branch matches and the shared return gives true.

The when is used as a statement, so it needs no else. The dropped case would then be easy to miss, so a comment above the return has to say it is deliberate. A test should pin down those three inputs, plus a URL containing both "alipay" and "http", which must reach openAlipay only, and should check that the method returns true every time.

@@ -142,21 +142,16 @@
                 request: WebResourceRequest
             ): Boolean {
                 val overrideUrl = request.url.toString()
-                // Payment-scheme links are checked first, so they are never loaded inside the
-                // WebView.
-                if (overrideUrl.contains("alipays:") || overrideUrl.contains("alipay")) {
-                    openAlipay(overrideUrl)
-                    return true
+                when {
+                    // Payment links are checked first, so they are never loaded inside the
+                    // WebView. "alipay" also covers the "alipays:" scheme.
+                    overrideUrl.contains("alipay") -> openAlipay(overrideUrl)
+                    // Other http(s) links load in the same WebView; "http" also covers "https".
+                    overrideUrl.contains("http") -> webView.loadUrl(overrideUrl)//加载新的url
                 }
-                // Other http(s) links load in the same WebView, and every branch returns true, so
-                // links with any other scheme are dropped.
-                return if (overrideUrl.contains("http") || overrideUrl.contains("https")) {
-                    webView.loadUrl(overrideUrl)//加载新的url
-                    true//返回true代表处理url
-                } else {
-                    //其它协议的url处理
-                    true
-                }
+                // Links that match neither branch are dropped on purpose, since true keeps the
+                // WebView from loading them itself.
+                return true//返回true代表处理url
             }
         }
         showLoading()
